When the chapter panel is bound before a lifecycle owner can be found in its view tree, the chapter list is never collected. Every later bind skips the setup too, so the panel slides in with a title and no chapters from its view model, and nothing says why. The panel should recover as soon as an owner is available, without collecting twice, and should leave a clear warning while it cannot load. A failure in the visibility check before scrolling should also be reported instead of vanishing, and serious errors there should no longer be swallowed.

The main fault is in bind. On the first call it sees viewModel == null, stores the view model, sets the title, and then calls findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenCreated. If the owner is null, the safe-call chain does nothing, yet viewModel is already set. That field therefore does two jobs: it remembers the first view model, and it also stands for "the collection has been started". The second meaning is false in exactly the case that needs a retry.

A concrete sequence shows the effect. Suppose bind(vm) runs while the view is not yet attached, so the owner lookup returns null. Under the present lines viewModel becomes vm, no coroutine starts, and the panel slides in. A second bind(vm) after attachment finds viewModel non-null, skips the whole block and only replays the slide-in. Nothing from chapterListFlow ever reaches submitList2 through this view, and no message is written.

I want to separate the two facts. viewModel keeps its role as the first view model, with the title set once beside it. A new Boolean, isCollecting, becomes true only when an owner has been found and the coroutine is about to be launched. The launch moves into a private function, collectChapters, which returns early if the collection has started or there is no view model. If there is no owner, it logs a warning and returns. With the same sequence, the first bind leaves isCollecting false and warns with attached=false, and the next opportunity starts the collection.

That opportunity should not depend on the user opening the panel again, so I also call collectChapters from onAttachedToWindow. By then the parent chain is in place, which is what the owner lookup walks. Setting viewModel only when an owner exists would be a smaller fix, but it would still need a second bind, and it would let a later call with a different view model replace the first one. Throwing from bind is not attractive either, because binding early is recoverable and a crash would be worse than a short wait for the list.

The flag matters for the attach path as well. A player view is probably moved between parents when it goes full screen, so onAttachedToWindow can run several times. In the ordinary case, where the owner exists at the first bind, isCollecting is true from then on and each later attach returns at once, so only one collector runs. An attach before any bind returns quietly, because viewModel is still null and there is nothing to load. If the owner's scope is cancelled later, the collection is not restarted, which is also how the present code behaves.

The other silent failure is the catch around the visibility check in scrollToCurrent. It catches Throwable and has an empty body, so an unexpected failure leaves no trace, and even an OutOfMemoryError is discarded. I narrow it to RuntimeException and log the exception together with currentIndex. For example, if currentIndex is 7 and the check throws an IllegalStateException, the present lines swallow it and go on; the new lines write a warning that names index 7 and go on in the same way. An Error now propagates, which is a deliberate difference. The check contains no suspending call, so cancellation does not arrive through this catch.

Both warnings go through android.util.Log under one tag, which needs an import and a private constant. The owner warning includes isAttachedToWindow, because the two values call for different remedies: false means that the view is simply early, while true means that its window has no owner installed, which is a setup mistake in the host.

Tests should bind a detached view, attach it under a parent with a lifecycle owner, emit a chapter list and check that the adapter receives it without a second bind. Another should bind with an owner present, detach and reattach the view, and confirm that chapterListFlow has a single collector. A third should bind twice with different view models before attachment and check that the first one supplies both the title and the chapters.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -40,6 +41,11 @@
     private val binding: CosPlayerCategoryViewBinding =
         CosPlayerCategoryViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var viewModel: VideoDetailVM? = null
+
+    // True once the chapter list collection has been launched. A bind that finds no lifecycle
+    // owner leaves it false, so that the collection can still be started later.
+    private var isCollecting = false
+
     override fun getView(): View = this
 
     private var playerCategoryListener: ((item: ChapterItem, index: Int) -> Unit)? = null
@@ -172,7 +178,8 @@
                         // 在当前屏幕中，不滚动
                         return@launch
                     }
-                } catch (_: Throwable) {
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Visibility check failed, scrolling to index $currentIndex anyway", e)
                 }
                 // submitList2 passes false, so a newly submitted list jumps straight to the
                 // chapter without a smooth scroll.
@@ -208,17 +215,39 @@
     }
 
     fun bind(vm: VideoDetailVM) {
-        // The view model and the flow collection are set up on the first bind only. Later calls,
-        // with any view model, only replay the slide-in and leave the title as it was.
+        // The view model and the title are taken from the first bind only. Later calls, with any
+        // view model, replay the slide-in and start the collection if it could not start before.
         if (viewModel == null) {
             viewModel = vm
             binding.titleView.text = vm.videoDetail?.videoInfo?.title
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenCreated {
-                vm.chapterListFlow.collectLatest {
-                    submitList2(it)
-                }
-            }
-        }
+        }
+        collectChapters()
         showWithAnimation(true)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a bind that came before the view tree had a lifecycle owner.
+        collectChapters()
+    }
+
+    private fun collectChapters() {
+        if (isCollecting) return
+        val vm = viewModel ?: return
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            Log.w(TAG, "No lifecycle owner (attached=$isAttachedToWindow), chapters not loaded yet")
+            return
+        }
+        isCollecting = true
+        owner.lifecycleScope.launchWhenCreated {
+            vm.chapterListFlow.collectLatest {
+                submitList2(it)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayerCategorySwitch"
+    }
 }
